Nothing stops a one-time buy, a SIP buy or a cash top-up from being sent again while the previous one is still waiting for its outcome. A double tap on a confirm button can therefore place two orders or add the cash twice, which costs the user real money. While a request of one of these three kinds is waiting, a further call of the same kind should send nothing, and the screen should receive the first request's outcome. After a success or a failure, sending must work again. The three kinds must not block each other, and updates should keep behaving as they do.

addCashInHand, buyMutualFund and buyMutualFundSip all have the same shape: each builds a StatefulObserver and hands it to its use case together with the request, with no condition in front. Nothing in the view model records that an earlier request is still running. Whatever calls the method twice therefore starts the use case twice, and for these three actions each start is a new order or a new cash entry.

The comment in addCashInHand already mentions two fast calls, but only for their effect on the LiveData, where the second outcome replaces the first. That hides the costlier effect. Suppose the user double taps confirm on a buy of 5000. Today mBuySellUC.execute runs twice with that order, so probably two orders of 5000 reach the backend, and buySellResult receives two success wrappers in turn. The screen sees what looks like an ordinary success, and nothing tells the user that 10000 was invested.

The view model is the right place for the guard. The lump sum sheet and the sell sheet both call buyMutualFund, so disabling a button would have to be repeated in each sheet and remembered in every later one. The view model is also where each outcome arrives, so it knows exactly when a request stops waiting. I keep one boolean per action: the method returns early if it is set, sets it before calling the use case, and clears it in both callbacks. In the 5000 example, the second tap finds isBuySellPending true and returns, so execute runs once and one success wrapper is published.

I considered dropping only a request equal to the pending one, which would let a different order through. That depends on the request classes having value equality, which would have to be checked, and a sheet that builds a new request on each tap would slip past the guard without it. The boolean has a cost: a second order with different values is also not sent while the first is waiting. I accept that, because the sheets that use this view model are confirmation sheets, which probably place one order each, and buySellResult cannot tell the screen which of two orders an outcome belongs to.

The flags have to be separate. The lump sum sheet uses both addCashInHand and buyMutualFund, so a single shared flag could swallow a purchase that follows a top-up. Updates stay unguarded on purpose: a second update may carry corrected values, and dropping it would leave the older ones in place, whereas repeating the same update probably does no harm.

The order inside the callbacks matters too. setValue notifies active observers synchronously, so a screen may start the next request from inside its observer. If the flag were cleared after setValue, that request would be dropped silently. I therefore clear it first in onSuccess. In onError I clear it before super.onError as well, so that nothing the base handler does can leave the flag set. After a failure, for example a timeout, the next tap finds the flag false and the retry goes out as it does today.

Plain booleans are enough, because setValue is only allowed on the main thread. The callbacks must already run there, and the sheets probably call the actions from click handlers on the same thread. One thing still has to be checked: a use case that ends without calling either onSuccess or onError would leave its flag set. That probably happens only when the view model itself is being cleared, and then the flag no longer matters.

Tests should use a fake use case that keeps the observer it is given. Two calls in a row must produce one execution, and a call after onError or onSuccess must produce another. A call made from inside an observer of the result must go through, and a pending SIP must not block a one-time buy. Two comments also need correcting: the header says that the LiveData fields are the only shared state, and the note in addCashInHand describes overlapping calls that can no longer occur.

@@ -3,8 +3,9 @@
  * as a ResponseWrapper in its own LiveData. Each action method passes a use case an anonymous
  * StatefulObserver bound to this view model, along with the request. On success the observer maps
  * the returned entity into a success wrapper; on error it wraps the exception message with null
- * data. The four LiveData fields are the only shared state, so a screen observes one through a
- * getter and then calls the matching action to receive its result.
+ * data. A screen observes one of the four LiveData fields through a getter and then calls the
+ * matching action to receive its result. A buy, SIP or add-cash call is dropped while an earlier
+ * call of the same kind is still waiting for its outcome.
  */
 package com.quarilia.mutualfunds.bottomsheets
 
@@ -42,6 +43,16 @@
 
     private var addCashInHandResult = MutableLiveData<ResponseWrapper<AddCashInHandModel>>()
 
+    /**
+     * Each flag is true from the moment its request is sent until the outcome arrives. Sending one
+     * of these requests twice would place a second order or add the cash again, so a repeated call
+     * is ignored in the meantime. Updates have no flag, because a later update may carry
+     * corrected values.
+     */
+    private var isBuySellPending = false
+    private var isBuySipPending = false
+    private var isAddCashPending = false
+
     init {
         Logger.logDebug("vm_debug_tag: ${BuyMutualFundViewModel::class.java.simpleName}")
     }
@@ -51,15 +62,21 @@
      * because this onError does not call the superclass handler.
      */
     fun addCashInHand(addCashInHandRequest: AddCashInHandRequest) {
+        if (isAddCashPending) {
+            return
+        }
+        isAddCashPending = true
         addCashInHandUC.executeUseCase(
             object : StatefulObserver<AddCashEntity>(this) {
                 override fun onSuccess(t: AddCashEntity) {
-                    // MutableLiveData.setValue keeps only the newest value, so two fast calls
-                    // leave observers with just the second outcome.
+                    // setValue notifies active observers at once, so the flag is cleared first
+                    // to let them send the next request from there.
+                    isAddCashPending = false
                     addCashInHandResult.setValue(ResponseWrapper.success(t.toModel()))
                 }
 
                 override fun onError(e: Throwable) {
+                    isAddCashPending = false
                     addCashInHandResult.setValue(ResponseWrapper.error(null, e.message))
                 }
             }, addCashInHandRequest
@@ -74,15 +91,21 @@
 
 
     fun buyMutualFund(createOrder: MutualFundBuySellRequest) {
+        if (isBuySellPending) {
+            return
+        }
+        isBuySellPending = true
         mBuySellUC.execute(
             object : StatefulObserver<MutualFundBuySellEntity>(this) {
                 override fun onSuccess(t: MutualFundBuySellEntity) {
+                    isBuySellPending = false
                     // toDetails converts the backend entity into the MutualFundBuySellModel that
                     // the LiveData type requires.
                     buySellResult.setValue(ResponseWrapper.success(t.toDetails()))
                 }
 
                 override fun onError(e: Throwable) {
+                    isBuySellPending = false
                     // Calls the base observer's error handling before publishing the error
                     // wrapper.
                     super.onError(e)
@@ -96,13 +119,19 @@
      * Works like buyMutualFund but uses the SIP use case and request, and reports to buySipResult.
      */
     fun buyMutualFundSip(createOrder: MutualFundBuySIPRequest) {
+        if (isBuySipPending) {
+            return
+        }
+        isBuySipPending = true
         mBuyMutualFundSIPUC.execute(
             object : StatefulObserver<MutualFundBuySellEntity>(this) {
                 override fun onSuccess(t: MutualFundBuySellEntity) {
+                    isBuySipPending = false
                     buySipResult.setValue(ResponseWrapper.success(t.toDetails()))
                 }
 
                 override fun onError(e: Throwable) {
+                    isBuySipPending = false
                     super.onError(e)
                     buySipResult.setValue(ResponseWrapper.error(null, e.message))
                 }
